The media screen's loading is fragile. Every start and every permission grant launches a new background scan of the media repository, with nothing stopping two scans from running at once. The worker thread reaches back into the activity to post UI work, so a fragment that goes away mid-scan can crash. Results land on the screen even after it has stopped. After a rescan in edit mode, the title count and the share and delete buttons can still reflect items that no longer exist. Loading should run one scan at a time, stop delivering results when the screen is no longer shown, and leave the selection display consistent with the new data.

Today the list is filled by `LoadImagesTask`. `onStart` creates a fresh one every time the storage permission is already held, and `onPermissionsResult` creates another when the request with code 6 comes back granted. Each task runs `loadImagesInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`. That method calls `repository.scan()` and then, still on the worker, calls `getRootActivity().runOnUiThread` twice. The first post remaps the selection through `refreshSelectedItems`. The second, through `reloadImageGroups`, clears and refills `imageGroups`. Only after that does `onPostExecute` toggle the empty message, notify the adapter and expand the groups.

I see four problems here. First, nothing tracks a running task, and the thread pool executor runs tasks in parallel. A stop followed by a quick start, or a permission grant arriving while the `onStart` task is still scanning, leaves two `repository.scan()` calls running against the same repository. Two rebuilds of `imageGroups` are also posted in whatever order the scans finish.

Second, the worker thread calls `getRootActivity()`. If the fragment is detached while the scan runs, that call probably yields null, and the crash happens on a background thread with no chance to recover.

Third, nothing is ever cancelled. `onStop` only logs, and `onDestroyView` only clears the selection and the bitmap cache. A scan that finishes after the view is gone still runs `onPostExecute` against the old views and adapter. That is pointless at best, because the next `onStart` rescans anyway.

Fourth, the selection remap does not update what depends on it. Suppose edit mode has two items selected and one of them is gone after the scan. `refreshSelectedItems` shrinks `selectedItems` to one, but the title still reads "(2)" from the last `updateTitle` call. If the remap drops every selected item, share and delete stay enabled with nothing behind them. If the scan leaves no groups at all, the screen shows the empty message but stays in edit mode. `resetSelectionAndReload` handles that same case by calling `toggleEditMode`.

I want to keep `AsyncTask` and fix how it is driven, rather than switch to an executor or a loader. The class, its executor and its thread model are already established here. The rest of the screen is written around `onPostExecute` being the moment the list is valid. A new threading mechanism would touch more than the problem calls for.

The fix has three parts. The fragment keeps a single `loadTask` reference, and a `startLoading` method refuses to start a second scan while one exists. Instead it sets a `reloadPending` flag, and the running task starts exactly one more load when it finishes. The reference stays set until the task's `onPostExecute` or `onCancelled` runs, including after a cancel. `repository.scan()` cannot be interrupted, so a cancelled task's scan keeps running. Clearing the reference at cancel time would let a new scan overlap the old one, which is exactly what I am trying to prevent.

Cancellation goes into `onStop` and `onDestroyView` through `cancelLoading`, which calls `cancel(false)` and clears `reloadPending`. Both cancel and finish happen on the main thread, so a cancel issued before delivery guarantees that `onCancelled` runs instead of `onPostExecute`. The view code is then never touched after the screen stops. That is why I need no separate attached-state check in the result handler. Clearing `reloadPending` on stop also matters. Otherwise a stopped fragment could start a new scan from the finishing task's `onCancelled`. If the fragment starts again while the old scan is still running, `startLoading` sets the flag anew, and the finishing task chains the fresh load.

The worker now only scans. `loadImagesInBackground` shrinks to `repository.scan()` followed by `return true`. `doInBackground` skips the scan when the task was cancelled before it began, and reports false in that case, although such a result is never delivered. The selection remap and the group rebuild move into a new `applyLoadedImages`, which `onPostExecute` calls on the UI thread. This keeps the old ordering: remap first, then rebuild, then the visibility, notify and expand steps that `onPostExecute` already performed. It also removes every `getRootActivity()` call from the background path.

With that, `reloadImageGroups` is only ever called on the UI thread. Its callers are now `applyLoadedImages` and `resetSelectionAndReload`. So it rebuilds directly instead of wrapping itself in `runOnUiThread`. I need to rewrite its comment and the comment on `resetSelectionAndReload`, which explains the synchronous rebuild in terms of `runOnUiThread` running at once.

`applyLoadedImages` also closes the stale-selection gap. When `editMode` is set, it either leaves edit mode because no groups remain, mirroring `resetSelectionAndReload`, or it calls `updateTitle(true, selectedItems.size())` and `setToolbarEnabled(selectedItems.size() > 0)`. Outside edit mode `selectedItems` is empty, because `toggleEditMode` clears it on the way out. The remap then does nothing, and the title is left alone. In the example above, the title becomes "(1)" after the scan instead of staying at "(2)". If both selected files vanished, share and delete become disabled.

Delete interacts with loading too. `resetSelectionAndReload` resets the repository and rebuilds immediately. If a scan is in flight at that moment, it may have read the storage before the files were removed, and its `onPostExecute` would rebuild from that. So when `loadTask` is non-null at that point, I set `reloadPending`, and a clean scan follows the running one. This probably matters only briefly, but it keeps the list from settling on deleted files.

The else branch of `onPostExecute`, which shows the empty message when the result is false, survives inside `applyLoadedImages`. That keeps behaviour identical should `loadImagesInBackground` ever report failure. The permission handling keeps its shape: the toast on denial is unchanged, and a grant now goes through `startLoading`.

A test should pin down several behaviours. Starting the fragment twice in a row runs `repository.scan()` twice in sequence, never concurrently. The sequence stop, start, scan finishes leads to exactly one follow-up load and no `onPostExecute` for the cancelled task. Destroying the view mid-scan starts no further load. In edit mode with two selections, where one disappears on rescan, the title shows the count of one and the toolbar stays enabled. When all of them disappear, the toolbar becomes disabled. A rescan that yields no groups while in edit mode leaves edit mode and shows the empty message.

@@ -92,6 +92,17 @@
      * never treated as a repeat.
      */
     private long lastClickTime;
+    /**
+     * The load in flight. It is kept until its onPostExecute or onCancelled runs, even after it
+     * has been cancelled, because the scan itself cannot be interrupted and a second one must not
+     * start beside it.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * Set when a load is asked for while another is still running; the finishing task then starts
+     * exactly one more load.
+     */
+    private boolean reloadPending;
 
     public PictureVideoFragment() {
     }
@@ -487,8 +498,8 @@
     }
 
     /**
-     * Called from the delete confirm button on the UI thread, where runOnUiThread runs its action
-     * immediately. imageGroups is therefore already rebuilt when the emptiness check below reads
+     * Called from the delete confirm button on the UI thread, and reloadImageGroups rebuilds
+     * synchronously there, so imageGroups is already rebuilt when the emptiness check below reads
      * it.
      */
     private void resetSelectionAndReload() {
@@ -507,6 +518,12 @@
         }
 
         setToolbarEnabled(selectedItems.size() > 0);
+
+        // A scan still in flight may have read the storage before the delete, so another load is
+        // queued behind it.
+        if (loadTask != null) {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -543,45 +560,109 @@
     }
 
     /**
-     * Runs on a worker thread. Selections are remapped after the scan, so the lookups see the new
-     * data. The selection remap and the group rebuild are posted to the main thread ahead of
-     * onPostExecute.
+     * Runs on a worker thread and only scans. It touches neither the selection nor imageGroups;
+     * applyLoadedImages updates both on the UI thread once the scan is done.
      */
     private boolean loadImagesInBackground() {
         repository.scan();
-        getRootActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshSelectedItems();
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Must be called on the UI thread because imageGroups backs the adapter; both callers,
+     * applyLoadedImages and resetSelectionAndReload, run there. A date whose item list is null or
+     * empty gets no group.
+     */
+    private void reloadImageGroups() {
+        imageGroups.clear();
+
+        List<String> dateList = repository.getDates();
+        if (dateList != null && !dateList.isEmpty()) {
+            for (String date : dateList) {
+                List<MediaItem> itemList = repository.getItemsByDate(date);
+                if (itemList != null && !itemList.isEmpty()) {
+                    MediaGroup imageGroup = new MediaGroup(date, itemList);
+                    imageGroups.add(imageGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running, in which case one more load is queued to follow
+     * it, so two scans never run at the same time.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadImagesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps a running load from delivering its result and drops any queued load. The task stays
+     * referenced until it finishes, because its scan keeps running.
+     */
+    private void cancelLoading() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Called by the task that just finished, delivered or cancelled, to release the slot and start
+     * a load that was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        loadTask = null;
+        if (reloadPending) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a scan. The selection is remapped first so that it refers to the
+     * items the rebuilt groups hold; then the list is shown or the empty message, and in edit mode
+     * the title count and toolbar follow the remapped selection.
+     */
+    private void applyLoadedImages(boolean loaded) {
+        if (!loaded) {
+            noImagesTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        refreshSelectedItems();
         reloadImageGroups();
-        return true;
-    }
-
-    /**
-     * Always rebuilds on the UI thread because imageGroups backs the adapter: from a worker thread
-     * the work is posted, and on the UI thread it runs at once. A date whose item list is null or
-     * empty gets no group.
-     */
-    private void reloadImageGroups() {
-        getRootActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageGroups.clear();
-
-                List<String> dateList = repository.getDates();
-                if (dateList != null && !dateList.isEmpty()) {
-                    for (String date : dateList) {
-                        List<MediaItem> itemList = repository.getItemsByDate(date);
-                        if (itemList != null && !itemList.isEmpty()) {
-                            MediaGroup imageGroup = new MediaGroup(date, itemList);
-                            imageGroups.add(imageGroup);
-                        }
-                    }
-                }
-            }
-        });
+
+        // Shows either the empty message or the list, then refreshes the adapter and expands
+        // every group so all thumbnails are visible.
+        if (imageGroups.isEmpty()) {
+            noImagesTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            noImagesTextView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+
+        // Items may have vanished since they were selected; with nothing left at all, edit mode
+        // is left as after a delete.
+        if (editMode) {
+            if (imageGroups.isEmpty()) {
+                toggleEditMode();
+            } else {
+                updateTitle(true, selectedItems.size());
+                setToolbarEnabled(selectedItems.size() > 0);
+            }
+        }
     }
 
     /**
@@ -610,7 +691,7 @@
                 if (!GrantResultChecker.allGranted(grantResults)) {
                     Toast.makeText(getContext(), R.string.kPermissionsNotGranted, Toast.LENGTH_SHORT).show();
                 } else {
-                    new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoading();
                 }
 
                 break;
@@ -663,8 +744,10 @@
     @Override
     public void onDestroyView() {
         Log.i(tag, "onDestroyView");
-        // Unflags the selected items so they are not left marked after the view goes, then empties
-        // the shared bitmap cache and shuts down its decode pool.
+        // Stops a running load from touching the views that are going away, unflags the selected
+        // items so they are not left marked after the view goes, then empties the shared bitmap
+        // cache and shuts down its decode pool.
+        cancelLoading();
         clearSelection();
         BitmapCache.getInstance().release();
         super.onDestroyView();
@@ -688,11 +771,11 @@
         super.onStart();
 
         // Runs on every start, so the groups are rescanned each time the fragment starts with the
-        // permission held.
+        // permission held; if an earlier scan is still running, the new load follows it.
         StoragePermission.checkAndRequestStorage(getActivity(), new PermissionCallback() {
             @Override
             public void onGranted() {
-                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoading();
             }
         }, 6);
     }
@@ -700,40 +783,35 @@
     @Override
     public void onStop() {
         Log.i(tag, "onStop");
+        // A result arriving while stopped would be thrown away by the rescan on the next start.
+        cancelLoading();
         super.onStop();
     }
 
     /**
-     * Runs loadImagesInBackground on the thread pool executor, then updates the list on the UI
-     * thread when it finishes.
+     * Runs loadImagesInBackground on the thread pool executor, then applies the result on the UI
+     * thread when it finishes. Only one runs at a time; see startLoading. A cancelled task skips
+     * its result but still releases the slot from onCancelled.
      */
     private class LoadImagesTask extends AsyncTask<Object, Object, Object> {
 
         @Override
         protected Object doInBackground(Object... objects) {
+            if (isCancelled()) {
+                return false;
+            }
             return loadImagesInBackground();
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // Shows either the empty message or the list, then refreshes the adapter and expands
-            // every group so all thumbnails are visible.
-            if ((boolean) o) {
-                if (imageGroups.isEmpty()) {
-                    noImagesTextView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    noImagesTextView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
-            } else {
-                noImagesTextView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            }
+            applyLoadedImages((boolean) o);
+            onLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            onLoadFinished();
         }
     }
 }
